The extraProperties prop only copes with string values. Any number or boolean in the map, such as a count or a flag, makes the prop setter fail, because every value is read as a string. A nested map or array fails the same way. Users have to turn every value into text in JavaScript first, which is easy to forget.

Numbers and booleans should be accepted and sent as their plain text. Whole numbers should appear without a trailing ".0". Nested maps and arrays should be skipped rather than breaking the prop. String values and nulls should behave exactly as they do now.

Today setExtraProperties walks the keys of `extraProperties.toHashMap()` and, for each one, calls `extraProperties.getString(key)` and puts the result into `view.extraPropertiesTemp`. The comment above the loop already admits the limitation: getString expects every value to be a string. A ReadableMap only hands back a string for a string or null entry. For a number, boolean, map or array, getString throws a type exception. That means a JS prop like `extraProperties={{count: 3}}` fails inside the setter, and no later keys in that map are collected. The gap comes from the setter's own job, turning a JS map into the string-to-string entries that fetch later sends, so this is the place to close it.

I want the setter to look at each value's type before reading it. ReadableMap already offers `getType(key)`, which returns a `ReadableType`, plus typed getters `getBoolean` and `getDouble`. This needs one new import, `com.facebook.react.bridge.ReadableType`. The conversion goes into a small private static helper at the end of the class, which receives the map, the key and the type already looked up. A switch over the enum returns `String.valueOf(getBoolean(key))` for Boolean, a number's text for Number, and `getString(key)` for everything else that reaches it. That last branch covers String and Null, so those two keep going through the same call as today and behave exactly as before.

Numbers need care, because JS numbers arrive as doubles. `String.valueOf(3.0)` gives "3.0", which is almost certainly not what a user writing `3` means to send. The helper therefore prints the number as a long when it is whole, meaning `number == Math.rint(number)`, and its magnitude is below 1e15, where a double still holds every integer exactly. Otherwise it falls back to `String.valueOf(number)`. NaN fails the equality test, and infinities fail the magnitude test, so both fall back to the double's own text ("NaN", "Infinity") instead of being cast into a long.

Maps and arrays have no sensible single-string form. I could serialise them as JSON, but that would invent a format the widget probably does not expect. The loop therefore checks for `ReadableType.Map` and `ReadableType.Array` and continues past them. A key with such a value is left untouched in extraPropertiesTemp, which matches the file's existing rule that keys are only ever added or overwritten. The comment above the loop must change accordingly: it no longer holds that every value has to be a string. The doc comment on the setter now says which types are accepted and what becomes of the others.

I considered converting through the `toHashMap()` result, whose values are already Java objects. That path would still print doubles as "3.0", and it would move the type decision away from the ReadableMap API the file already uses. The explicit switch is clearer and keeps the string path byte-for-byte as it is.

Examples. With `{tag: "news", count: 3}`, the present code throws on count, and stores "news" for tag only if tag is visited first. Under the new code, tag is "news" and count is "3". With `{ratio: 2.5, live: true}`, the present code throws on the first non-string key. The new code stores "2.5" and "true". With `{nested: {a: "b"}, tag: "x"}`, the present code throws on nested if it is visited first. The new code skips nested and stores tag as "x".

Nothing outside the setter changes. The prop name, the null-map early return, the commands and the events all stay as they are, and the package still constructs the manager with no arguments. extraPropertiesTemp still receives String values, so its type is probably unaffected.

A test should cover a map mixing a string, a whole number, a fractional number, a boolean, a null, a nested map and an array. It should assert the stored texts "3", "2.5" and "true", that the null key behaves as before, and that the map and array keys leave any earlier value in place. A negative whole number such as -4 should give "-4", and a very large value such as 1e20 should keep its double text.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -72,7 +73,11 @@
         view.setTargetType(targetType);
     }
 
-    /** The string values are merged into the view's collected extra properties; fetch sends them. */
+    /**
+     * The values are merged into the view's collected extra properties; fetch sends them. Strings
+     * are taken as they are, numbers and booleans are sent as their text, and maps and arrays are
+     * skipped.
+     */
     @ReactProp(name = "extraProperties")
     public void setExtraProperties(RNTaboolaView view, ReadableMap extraProperties) {
         // React Native passes null when the prop is removed; the entries already collected then
@@ -81,9 +86,13 @@
             return;
         }
         // Keys are only added or overwritten, never removed, so a key dropped from the JS map
-        // keeps its old value. getString expects every value to be a string.
+        // keeps its old value. A key whose value is a map or an array also keeps its old value.
         for (String key : extraProperties.toHashMap().keySet()) {
-            view.extraPropertiesTemp.put(key, extraProperties.getString(key));
+            ReadableType type = extraProperties.getType(key);
+            if (type == ReadableType.Map || type == ReadableType.Array) {
+                continue;
+            }
+            view.extraPropertiesTemp.put(key, extraPropertyToString(extraProperties, key, type));
         }
     }
 
@@ -130,4 +139,24 @@
         }
         return events;
     }
+
+    /**
+     * Text sent for one extra property. Whole numbers lose the ".0" a double would print, so 3
+     * becomes "3" while 2.5 stays "2.5"; strings and nulls are read with getString as before.
+     */
+    private static String extraPropertyToString(ReadableMap extraProperties, String key, ReadableType type) {
+        switch (type) {
+            case Boolean:
+                return String.valueOf(extraProperties.getBoolean(key));
+            case Number: {
+                double number = extraProperties.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            default:
+                return extraProperties.getString(key);
+        }
+    }
 }
